The reward video loader waits indefinitely for the SDK. After `loadAD()` returns, a result reaches the shared load callback only through `onVideoCached` or `onError`. If the SDK stays silent, for example because caching stalls, the bidding layer never hears from this source, and the slot can stay stuck. A load should end within a bounded time with a distinct error code. Late SDK callbacks must then be ignored. The limit should be adjustable per slot through the slot extras and switchable off with a non-positive value. The current behaviour stays unchanged whenever the SDK does answer in time.

Today `loadAd` builds a `RewardVideoAD` with a `RewardVideoListener`, calls `loadAD()`, and returns. Only the listener can deliver a result. `onVideoCached` reports success, or 992009 when the reward type is filtered out. `onError` reports the SDK's own code. In both cases the listener clears `owner` so the result is reported once. No third path exists. If neither callback ever arrives, `callback.onError` and `callback.onSuccess` are never called for this loader. A bidding layer that waits for every source to answer would probably hang on it or depend entirely on its own outer timer.

The SDK reports `onADLoad` before the video is cached, and `onVideoCached` only after the download finishes. That gap can be long on a slow network. So the stall is most likely between those two callbacks. The listener is the natural owner of the deadline because it already owns the "report once, then drop the owner" rule. A timeout is just one more way to reach that terminal state.

I considered doing this outside the file, in the caller. The loader cannot know when the SDK will stop talking, but a per-loader timer can stop late SDK reports from reaching the callback. An outer timer would still let a late `onVideoCached` call `onSuccess` after the caller had given up. Putting the deadline inside the listener means the same `owner == null` check that already guards against double reporting also discards late callbacks. A late `onVideoCached` finds no owner and does nothing. A late `onError` finds no owner and no showable, so it is ignored too.

For the mechanism I use an `android.os.Handler` bound to the main looper, with a posted `Runnable`. The platform already provides this, so no new library is needed. SDK callbacks are probably delivered on the main thread. Running the timeout there as well means `owner` is read and cleared on one thread, with no extra synchronisation. That still needs checking against the SDK's threading, but it matches how such ad SDKs usually behave.

The listener gains a handler and task pair plus three methods. `startLoadTimeout` posts the task. `cancelLoadTimeout` removes it and clears both fields. `onLoadTimeout` runs when the timer fires. If `owner` is still set, it calls `owner.callback.onError(owner, 992014, "加载超时")` and reports through `AdReporter.report(owner.adSlot, 4, code, "")` the same way the filter rejection does. It also clears `owner.listener`, as the `onError` path does, and then clears `owner`. 992014 is new and distinct from 992012 (no activity), 992002 (SDK call threw) and 992009 (type mismatch), so a caller can tell a stall apart from the other failures.

Every terminal path must cancel the timer. `onError` cancels it at the top of its owner branch. `onVideoCached` cancels it as soon as it sees an owner, before the filter check, because both the 992009 rejection and the success path end the load. Cancelling there keeps the runnable from firing later into a cleared owner. It would be harmless, since it checks `owner`, but it would hold the loader longer than needed.

Where the timer starts matters. It must start only after `loadAD()` returns normally. If the constructor or `loadAD()` throws, the catch block already calls `callback.onError` with 992002, and a timer would add a second error thirty seconds later. `startLoadTimeout` also checks that `owner` is still set. That covers an SDK that calls `onError` synchronously inside `loadAD()`: the load is already over, so no timer should be posted.

That synchronous case exposes a hazard in the present `loadAd`. The listener is assigned to the field inside the constructor argument. A synchronous `onError` sets `owner.listener = null`, so calling `listener.startLoadTimeout(...)` through the field afterwards would throw a NullPointerException. The catch would then turn that into a bogus second error with 992002. I therefore hold the listener in a local, assign the field from it, pass the local to the SDK and start the timer through the local. `getAd` still reaches the listener through the field as before, so the comment that explained the inline assignment has to be reworded.

The duration comes from the slot extras under the key `load_timeout`, read with `getInt`, exactly as `reward_filter` is read in `onVideoCached`. The default is 30000 ms. A value of zero or less disables the timer, so a slot can opt back into the old unbounded wait. The read sits in a small helper with its own try/catch, mirroring how `onVideoCached` treats failures to read extras as non-fatal. If the extras are missing or the read throws, the default applies. The key and default are public constants so the request side can refer to them.

Here are two examples. A slot with no `load_timeout` key, where the SDK calls `onADLoad` and then nothing. Today neither callback method ever runs. With the new lines, 30000 ms after `loadAD()` the callback gets `onError(loader, 992014, "加载超时")`, the report goes out with code 992014, and the log shows "load timeout after 30000ms". A slot with `load_timeout` 0, or one where `onVideoCached` arrives after 5 seconds with an accepted type: today `onSuccess` fires, and with the new lines it still does. In the first case no timer is posted, and in the second the timer is cancelled first.

A few comments become inaccurate and need mending. The file header says the result comes only from `onVideoCached` or `onError`. The `listener` field comment says only a load error clears it. The comment in `onError` says the owner is only cleared by `onVideoCached`, while a timeout now clears it too, and an error after that goes nowhere. The `owner` field comment ("cleared once a load result has been reported") stays true.

Some behaviour stays as it is. The early returns in `loadAd` for a null callback and for a missing or finishing activity never create a listener, so no timer exists there. `getAd` still follows only a success, which has already cancelled the timer, so the show phase never sees it. After a timeout the loader keeps `rewardVideoAd`, just as after an SDK error. `getPrice` and `sendBidResult` behave as they do after any other load failure. The constructor used by the interstitial loader factory is unchanged.

A test should pin down several points. A silent SDK yields exactly one `onError` with 992014 after the configured delay, for example 100 ms via the extras. A later `onVideoCached` then produces no `onSuccess`. `onVideoCached` or `onError` before the deadline removes the pending task, so no second callback follows. A non-positive `load_timeout` posts nothing. A synchronous `onError` inside `loadAD()` neither throws nor leads to a 992002 report. With a main-looper test runner, advancing the clock is enough to drive these cases.

@@ -1,14 +1,17 @@
 /*
  * Loads a reward video through the SDK's RewardVideoAD and wraps it as a ZJInterstitialAd for the
  * bidding and display layer. loadAd creates the SDK object with a RewardVideoListener; the
- * listener reports the load result to the shared callback once, on onVideoCached or onError, then
- * drops its owner. getAd must follow a successful load: ShowableAd takes the SDK object away from
+ * listener reports the load result to the shared callback once, on onVideoCached, onError or a
+ * load timeout when neither arrives in time, then drops its owner. getAd must follow a successful
+ * load: ShowableAd takes the SDK object away from
  * this loader and registers itself on the listener, so from then on the same listener forwards
  * show, click, reward and close events to it.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -37,13 +40,24 @@
     public static final String TAG = "--302";
 
     /**
+     * Slot extras key for the longest wait, in milliseconds, between loadAD and a load result.
+     * Zero or a negative value disables the limit.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "load_timeout";
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Reported when neither onVideoCached nor onError arrives within the load timeout.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 992014;
+
+    /**
      * Weak so a pending load does not keep the activity alive; loadAd reads it once and then
      * clears it.
      */
     public WeakReference<Activity> activityRef;
     public RewardVideoAD rewardVideoAd;
     /**
-     * Kept so the ShowableAd constructor can attach itself; a load error clears it.
+     * Kept so the ShowableAd constructor can attach itself; a load error or load timeout clears it.
      */
     public RewardVideoListener listener;
 
@@ -66,10 +80,15 @@
             callback.onError(this, 992012, "Activity为空或Finished");
         } else {
             try {
-                // The listener is stored in the field in the same expression, because getAd later
-                // reaches it through that field; the volume setting comes from the config.
-                rewardVideoAd = new RewardVideoAD(activity, adSlot.posId, listener = new RewardVideoListener(this), adConfig.volumeOn);
+                // The listener is stored in the field because getAd later reaches it through that
+                // field; the local keeps it usable even if a synchronous onError clears the field.
+                // The volume setting comes from the config.
+                RewardVideoListener loadListener = new RewardVideoListener(this);
+                listener = loadListener;
+                rewardVideoAd = new RewardVideoAD(activity, adSlot.posId, loadListener, adConfig.volumeOn);
                 rewardVideoAd.loadAD();
+                // Started only after loadAD returned normally, so a thrown error is reported once.
+                loadListener.startLoadTimeout(resolveLoadTimeout());
             } catch (Throwable throwable) {
                 Logger.error(TAG, "loadAD error", throwable);
                 callback.onError(this, 992002, TAG + "_" + throwable.getClass().getSimpleName());
@@ -77,6 +96,17 @@
             // Cleared after every attempt, success or thrown error, so a repeated loadAd finds no
             // activity and reports 992012.
             activityRef = null;
+        }
+    }
+
+    /**
+     * Reads the per-slot load timeout; a missing key or unreadable extras give the default.
+     */
+    private int resolveLoadTimeout() {
+        try {
+            return adSlot.extras.getInt(LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT_MS);
+        } catch (Throwable throwable) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
         }
     }
 
@@ -202,11 +232,56 @@
             this.showable = showable;
         }
 
+        /**
+         * Ends a load that gets neither onVideoCached nor onError in time; null when no timer runs.
+         */
+        private Handler timeoutHandler;
+        private Runnable timeoutTask;
+
+        final void startLoadTimeout(final int timeoutMs) {
+            // Skipped when disabled, or when the SDK already reported a result inside loadAD.
+            if (timeoutMs <= 0 || owner == null) {
+                return;
+            }
+            cancelLoadTimeout();
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(timeoutMs);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        final void cancelLoadTimeout() {
+            if (timeoutHandler != null && timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutHandler = null;
+            timeoutTask = null;
+        }
+
+        final void onLoadTimeout(int timeoutMs) {
+            timeoutHandler = null;
+            timeoutTask = null;
+            if (owner != null) {
+                Logger.info(TAG, "load timeout after " + timeoutMs + "ms");
+                owner.callback.onError(owner, LOAD_TIMEOUT_CODE, "加载超时");
+                AdReporter.report(owner.adSlot, 4, LOAD_TIMEOUT_CODE, "");
+                owner.listener = null;
+                // Cleared so late SDK callbacks for this load are ignored.
+                owner = null;
+            }
+        }
+
         @Override
         public void onError(AdError adError) {
             // While the owner is set, an error is a load failure; once onVideoCached has cleared
-            // the owner, an error is treated as a show failure.
+            // the owner, an error is treated as a show failure. After a load timeout neither is
+            // set, so a late error is ignored.
             if (owner != null) {
+                cancelLoadTimeout();
                 owner.callback.onError(owner, adError.getErrorCode(), adError.getErrorMsg());
                 AdReporter.report(owner.adSlot, 4, adError.getErrorCode(), adError.getErrorMsg());
                 owner.listener = null;
@@ -226,6 +301,8 @@
         @Override
         public void onVideoCached() {
             if (owner != null) {
+                // Both the type rejection and the success below end the load.
+                cancelLoadTimeout();
                 try {
                     // Filter 0 accepts any type; 1 rejects type 1; 2 rejects type 0; 3 or more
                     // rejects every type. For example, filter 1 with type 0 succeeds, and filter 1
